The weather screen reads the Celsius feature toggle only once, when its view is built. If the user switches the toggle in settings and comes back to the weather screen, the current-day panel and the forecast rows keep showing the old unit until the fragment happens to be recreated. Switching back from Celsius is also not handled, because the panel only ever changes its unit label to C. The screen should show the unit the toggle asks for whenever it becomes visible again, in both directions, without the user having to leave and re-enter it.

Today the fragment does all of its binding in onViewCreated. It loads the list from ModelQueries, splits off the first entry as the current day, looks up the panel's views as locals, reads the toggle, converts the numbers if the toggle is on and fills the panel. Then it builds the WeatherListAdapter from the remaining days. Nothing runs after that. The only later entry point is onClick, and it only forwards banner clicks to the listener.

That is the cause of the stale unit. The toggle is read twice inside the `if (currentWeather != null)` block: once to convert the numbers and set the label, and once to choose the superscript suffix. Both reads happen during onViewCreated. When the user opens settings from the weather screen, changes the toggle and presses back, the fragment is only paused and resumed. The view is not rebuilt, so nothing reads the toggle again. Whatever the panel showed before stays on screen.

There is a second gap that only shows up once rebinding is possible. The unit label `temperatureFarTxt` is set to "C" in the Celsius branch, and the comment says the layout's own text stays otherwise. For a single bind that is fine. A panel that was bound in Celsius and is then bound in Fahrenheit would keep "C" next to a Fahrenheit number, because no code puts the original text back. I don't want to hard-code "F" here. The layout may well show something other than a bare F, and the comment explicitly leans on the layout's text. So I capture the label's text right after the lookup, before any binding touches it, and restore exactly that when the toggle is off. On the first bind with the toggle off, the label gets the same text it already has, so the first show looks the same as today.

I considered a few ways to fix this. One is to detach and reattach the fragment, or recreate the activity, whenever settings change. That throws away the whole view and also runs the data query again just to change a unit, and it would need a change in the host activity. A second is to register a preference change listener. I don't know what PreferencesRegistry offers beyond getBooleanRes, and a listener would fire while the screen is not visible anyway. A third is the usual onResume check. The fragment remembers which unit it last bound, and onResume compares that with the toggle and rebinds only when they differ. This relies only on the call the file already makes, and it costs nothing on an ordinary resume. I am going with that.

To make rebinding possible, the panel code has to move out of onViewCreated into its own method that can run more than once. The views it touches become fields, so they are looked up once in onViewCreated rather than on every bind. The current day also becomes a field, and so does the list of remaining days, because onResume needs both. The old local `Weather currentWeather = null;` turns into an assignment to the field. The split loop adds to the new forecastDays field instead of the local `listData`. The loop's comment about the empty list still holds: the bind method returns early when currentWeather is null, so an empty list still leaves the panel alone and gives an empty adapter.

The bind method takes its unit from a remembered boolean, showingCelsius, and no longer reads the toggle itself. That removes the double read. The conversion and the suffix can no longer disagree if the preference flips between the two reads, and onResume decides the unit in one place. A small static helper wraps the single toggle lookup so onViewCreated and onResume ask the same question the same way.

The conversion stays exactly as it is. I keep the (int) casts, the fahrenheitToCelsius calls in the same order, the "C" label text, and the suffix strings with the superscript small o followed by C or F. The current temperature still gets no suffix. I also leave the truncation before conversion alone, even though the comment points out that 72.9 becomes 72 and then 22. Rounding is a separate question. The forecast rows probably go through the same WeatherUtils helper inside the adapter, and changing only the panel would make the two disagree. I also leave the no-op StringBuilder about the location where it sits inside the bind.

The forecast rows need refreshing too. I don't know for sure where WeatherListAdapter reads the toggle. If it reads it while building each row, notifyDataSetChanged would be enough. If it reads it in its constructor, it would not. Building a new adapter from forecastDays and setting it on the list works in both cases, so onResume does that. The header view was added before the first setAdapter, so ListView keeps wrapping later adapters with the banner and the one-position offset described in the comment stays. The cost is that the list scrolls back to the top. That happens only when the unit actually changes, which seems acceptable. I add a line to the header comment saying setAdapter may be called again from onResume.

On ordering: Fragment calls onResume after onViewCreated on the first show. At that point showingCelsius was just set from the toggle, so the comparison is equal and nothing is rebound twice. If the view is destroyed and rebuilt, for example from the back stack, onViewCreated runs again. It then looks up fresh views, recaptures the label text from the new inflation and binds again, so the fields never point at a dead view when onResume compares.

Here is an example. The current day has a high of 72.9, a low of 55.2 and a current temperature of 70.0, and the toggle is off. Under both the present and the new lines, the panel shows 70, a high of 72 and a low of 55, each high and low with a raised o and F, and the layout's own unit label. Now the user turns the toggle on and returns. Under the present lines the screen still shows 72 and 55 with F. Under the new lines onResume sees true against false and rebinds. The high becomes whatever fahrenheitToCelsius gives for 72, which the existing comment puts at 22, followed by a raised o and C, and the label reads C.

Going back the other way shows the label fix. Under the new lines, switching the toggle off and resuming rebinds with showingCelsius false. The numbers go back to 72 and 55 with F suffixes, and the label gets the text captured at inflation. Under the present lines, if the panel had ever been bound in Celsius, nothing could undo the "C".

The file's header comment says temperatures are converted when the toggle is on and that onViewCreated binds the data. I extend it with a sentence saying that onResume rebinds in the new unit when the toggle has changed. The field comments describe the new state, including that currentWeather is null for an empty list. Callers are not affected: the host activity still instantiates the fragment by class name, and onAttach, the listener and onClick stay as they are.

A test should pin down five things. The first bind with the toggle off leaves the label's text unchanged. A resume with an unchanged toggle does not replace the adapter. A resume after the toggle turns on shows converted values with the C suffix and the "C" label, and a new adapter holds the same forecast days with the banner still at position 0. Turning the toggle off again restores the original label text. An empty weather list should survive a toggle change on resume without touching the panel.

@@ -2,7 +2,9 @@
  * Shows the weather screen: the first Weather from ModelQueries fills the current-day panel, and
  * the remaining days feed a WeatherListAdapter below a banner header. onCreateView inflates both
  * the layout and the banner, and onViewCreated, which runs after it, binds data into those views.
- * Temperatures arrive in Fahrenheit and are converted when the Celsius feature toggle is on.
+ * Temperatures arrive in Fahrenheit and are converted when the Celsius feature toggle is on. If the
+ * toggle changes while the screen is in the background, onResume binds the panel and the list again
+ * in the new unit.
  * Banner clicks go to onClick, which hands them to the host activity through the listener captured
  * in onAttach.
  */
@@ -49,7 +51,39 @@
     private WeatherUndergroundListener listener;
     private WeatherListAdapter adapter;
 
+    /**
+     * The days after the current day, kept so that the adapter can be rebuilt when the unit changes.
+     */
+    private List<Weather> forecastDays;
+
+    /**
+     * The first entry of weatherDays, shown in the current-day panel; null when the list is empty.
+     */
+    private Weather currentWeather;
+
+    /**
+     * Whether the panel and list were last bound in Celsius; onResume compares it with the toggle.
+     */
+    private boolean showingCelsius;
+
     private ListView listView;
+
+    private TextView locationTxt;
+    private TextView dayTxt;
+    private TextView dateTxt;
+    private TextView temperatureTxt;
+    private ImageView conditionImg;
+    private TextView conditionTxt;
+    private TextView rainChanceTxt;
+    private TextView tempHighTxt;
+    private TextView tempLowTxt;
+    private TextView temperatureFarTxt;
+
+    /**
+     * The unit label's text as inflated from the layout, restored whenever the panel is bound in
+     * Fahrenheit.
+     */
+    private CharSequence fahrenheitUnitLabel;
 
     /**
      * The banner is inflated without a parent so that it can later become the list's header view.
@@ -78,82 +112,115 @@
 
         weatherDays = ModelQueries.getWeatherList();
 
-        final List<Weather> listData = new ArrayList<Weather>();
+        forecastDays = new ArrayList<Weather>();
 
         // The loop treats the first entry as the current day and the rest as forecast rows. An
         // empty list leaves currentWeather null, which skips the panel and gives an empty adapter.
-        Weather currentWeather = null;
+        currentWeather = null;
         for (Weather w : weatherDays) {
             if (currentWeather == null){
                 currentWeather = w;
             } else {
-                listData.add(w);
+                forecastDays.add(w);
             }
         }
 
-        final TextView locationTxt = (TextView)getView().findViewById(IdRes.weather_current_day_location_txt);
-        final TextView dayTxt = (TextView)getView().findViewById(IdRes.weather_current_day_day_txt);
-        final TextView dateTxt = (TextView)getView().findViewById(IdRes.weather_current_day_date_txt);
-        final TextView temperatureTxt = (TextView)getView().findViewById(IdRes.weather_current_day_temperature_txt);
-        final ImageView conditionImg = (ImageView)getView().findViewById(IdRes.weather_current_day_condition_img);
-        final TextView conditionTxt = (TextView)getView().findViewById(IdRes.weather_current_day_condition_txt);
-        final TextView rainChanceTxt = (TextView)getView().findViewById(IdRes.weather_current_day_rain_chance_txt);
-        final TextView tempHighTxt = (TextView)getView().findViewById(IdRes.weather_current_day_temp_high_txt);
-        final TextView tempLowTxt = (TextView)getView().findViewById(IdRes.weather_current_day_temp_low_txt);
-        final TextView temperatureFarTxt = (TextView)getView().findViewById(IdRes.weather_current_day_temperature_far);
-
-        if (currentWeather != null) {
-            dayTxt.setText(DateFormatter.formatDayOfWeek(currentWeather.epoch).toUpperCase());
-            dateTxt.setText(DateFormatter.formatDate(currentWeather.epoch));
-
-            conditionImg.setImageDrawable(WeatherUtils.getConditionIcon(currentWeather.icon, getActivity()));
-            conditionTxt.setText(currentWeather.conditions);
-            rainChanceTxt.setText(currentWeather.pop + "% " + getResources().getString(StringRes.weather_chance));
-            // currentTemp must be non-null, since it is unboxed here. Each (int) cast drops the
-            // fraction before any Celsius conversion: a high of 72.9 becomes 72, then 22 in
-            // Celsius.
-            int currentTemp = (int) currentWeather.currentTemp.doubleValue();
-            int tempHigh = (int) currentWeather.highFahrenheit;
-            int tempLow = (int) currentWeather.lowFahrenheit;
-
-            // The toggle is read here and again below. The unit label is changed to C only in this
-            // branch; otherwise the layout's own text stays.
-            if (PreferencesRegistry.getCorePrefs().getBooleanRes(FeatureToggleIds.GP_SHOW_CELSIUS)) {
-                temperatureFarTxt.setText("C");
-                currentTemp = WeatherUtils.fahrenheitToCelsius(currentTemp);
-                tempHigh = WeatherUtils.fahrenheitToCelsius(tempHigh);
-                tempLow = WeatherUtils.fahrenheitToCelsius(tempLow);
-            }
-            locationTxt.setText(currentWeather.city);
-
-            new StringBuilder("Weather location set to ").append(currentWeather.city);
-
-            // This suffix is appended to the high and low: a small superscript o followed by the
-            // unit letter, rendered through Html.fromHtml. A high of 22 therefore shows as 22 with
-            // a raised o and C.
-            final StringBuilder degreesOfTempBuilder = new StringBuilder();
-            if (PreferencesRegistry.getCorePrefs().getBooleanRes(FeatureToggleIds.GP_SHOW_CELSIUS)) {
-                degreesOfTempBuilder.append("<sup><small>o</small></sup>C");
-            } else {
-                degreesOfTempBuilder.append("<sup><small>o</small></sup>F");
-            }
-
-            // The current temperature gets no suffix; its unit appears only in the separate unit
-            // label.
-            temperatureTxt.setText(String.valueOf(currentTemp));
-            tempHighTxt.setText(Html.fromHtml(tempHigh + degreesOfTempBuilder.toString()));
-            tempLowTxt.setText(Html.fromHtml(tempLow + degreesOfTempBuilder.toString()));
-        }
-
-        adapter = new WeatherListAdapter(getActivity(), listData);
+        locationTxt = (TextView)getView().findViewById(IdRes.weather_current_day_location_txt);
+        dayTxt = (TextView)getView().findViewById(IdRes.weather_current_day_day_txt);
+        dateTxt = (TextView)getView().findViewById(IdRes.weather_current_day_date_txt);
+        temperatureTxt = (TextView)getView().findViewById(IdRes.weather_current_day_temperature_txt);
+        conditionImg = (ImageView)getView().findViewById(IdRes.weather_current_day_condition_img);
+        conditionTxt = (TextView)getView().findViewById(IdRes.weather_current_day_condition_txt);
+        rainChanceTxt = (TextView)getView().findViewById(IdRes.weather_current_day_rain_chance_txt);
+        tempHighTxt = (TextView)getView().findViewById(IdRes.weather_current_day_temp_high_txt);
+        tempLowTxt = (TextView)getView().findViewById(IdRes.weather_current_day_temp_low_txt);
+        temperatureFarTxt = (TextView)getView().findViewById(IdRes.weather_current_day_temperature_far);
+
+        // Captured before any binding, so that switching back from Celsius restores the layout's
+        // own unit text.
+        fahrenheitUnitLabel = temperatureFarTxt.getText();
+
+        showingCelsius = isCelsiusEnabled();
+        bindCurrentDay();
+
+        adapter = new WeatherListAdapter(getActivity(), forecastDays);
         listView = (ListView)getView().findViewById(IdRes.weather_list);
 
 
         // The banner becomes list position 0, so adapter positions trail list positions by one. It
-        // is added before setAdapter, which older ListView versions require.
+        // is added before setAdapter, which older ListView versions require. onResume may call
+        // setAdapter again later; the header stays in place.
         listView.addHeaderView(bannerView);
 
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The toggle may have been switched in settings while this screen was paused. Without this
+        // check the old unit would stay on screen until the fragment is recreated.
+        final boolean celsius = isCelsiusEnabled();
+        if (celsius != showingCelsius) {
+            showingCelsius = celsius;
+            bindCurrentDay();
+
+            // A fresh adapter picks up the unit however the rows read it; the list returns to the
+            // top, which only happens when the unit actually changes.
+            adapter = new WeatherListAdapter(getActivity(), forecastDays);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fills the current-day panel from currentWeather in the unit given by showingCelsius. Every
+     * view that depends on the unit is set on each call, so the panel can be bound again after the
+     * toggle changes.
+     */
+    private void bindCurrentDay() {
+        if (currentWeather == null) {
+            return;
+        }
+
+        dayTxt.setText(DateFormatter.formatDayOfWeek(currentWeather.epoch).toUpperCase());
+        dateTxt.setText(DateFormatter.formatDate(currentWeather.epoch));
+
+        conditionImg.setImageDrawable(WeatherUtils.getConditionIcon(currentWeather.icon, getActivity()));
+        conditionTxt.setText(currentWeather.conditions);
+        rainChanceTxt.setText(currentWeather.pop + "% " + getResources().getString(StringRes.weather_chance));
+        // currentTemp must be non-null, since it is unboxed here. Each (int) cast drops the
+        // fraction before any Celsius conversion: a high of 72.9 becomes 72, then 22 in
+        // Celsius.
+        int currentTemp = (int) currentWeather.currentTemp.doubleValue();
+        int tempHigh = (int) currentWeather.highFahrenheit;
+        int tempLow = (int) currentWeather.lowFahrenheit;
+
+        // The unit label reads C in Celsius and the layout's own text otherwise.
+        if (showingCelsius) {
+            temperatureFarTxt.setText("C");
+            currentTemp = WeatherUtils.fahrenheitToCelsius(currentTemp);
+            tempHigh = WeatherUtils.fahrenheitToCelsius(tempHigh);
+            tempLow = WeatherUtils.fahrenheitToCelsius(tempLow);
+        } else {
+            temperatureFarTxt.setText(fahrenheitUnitLabel);
+        }
+        locationTxt.setText(currentWeather.city);
+
+        new StringBuilder("Weather location set to ").append(currentWeather.city);
+
+        // This suffix is appended to the high and low: a small superscript o followed by the
+        // unit letter, rendered through Html.fromHtml. A high of 22 therefore shows as 22 with
+        // a raised o and C.
+        final String degreesOfTemp = showingCelsius
+                ? "<sup><small>o</small></sup>C"
+                : "<sup><small>o</small></sup>F";
+
+        // The current temperature gets no suffix; its unit appears only in the separate unit
+        // label.
+        temperatureTxt.setText(String.valueOf(currentTemp));
+        tempHighTxt.setText(Html.fromHtml(tempHigh + degreesOfTemp));
+        tempLowTxt.setText(Html.fromHtml(tempLow + degreesOfTemp));
     }
 
     @Override
@@ -165,4 +232,11 @@
             listener.onClickWeatherUnderground(v);
         }
     }
+
+    /**
+     * The single place where the screen reads the Celsius feature toggle.
+     */
+    private static boolean isCelsiusEnabled() {
+        return PreferencesRegistry.getCorePrefs().getBooleanRes(FeatureToggleIds.GP_SHOW_CELSIUS);
+    }
 }
